Every spot that reads or writes an entry's condition or target spells out the same choices-versus-branches switch again. This happens in the condition editor callback, the target picker callback and the row rendering. I want that decision made in one place so the modes cannot drift apart, with no visible change in behaviour.

Today `condition()` picks the current `conditionJson` with a ternary on `choices`, and its editor callback repeats an if/else on `choices` to write the value back. `target()` does the same for `nextNodeId`. The row loop in `method_25394` has a third if/else that fetches `nextNodeId` and tests `conditionJson` for each entry. The two element types share no common type that this screen uses, so each access site re-derives which list it is working on. A later fix to one site can easily miss the others, for example indexing `node.choices` while in branch mode.

I want four small private accessors: `conditionAt`, `targetAt`, `setCondition` and `setTarget`. Each holds the mode switch once and works on an index. I considered pulling the whole entry out as an `Object`, or a lambda pair per mode. Both are heavier than the screen needs, and they would still need casts or duplicated field access. The only part of the row rendering that truly differs by mode is the label text: "text / textEn" for choices and "Branche n" for branches. That part keeps its own small branch. Target and condition then go through the accessors.

The accessors do no bounds checking. The callers keep their existing guards: `selected < 0 || selected >= size()` before opening an editor, and `index < size()` inside the callbacks, so a list that shrank while the editor was open is still ignored. The render loop already bounds `index` by `scroll + row < size()`. Nothing outside these methods changes. The add flow, the caps and the Appliquer/Retour buttons stay as they are. A test should cover two cases. First, editing a condition in branch mode writes only to `conditionBranches`. Second, a row shows the same text as before in both modes.

Take branch mode with one branch whose `conditionJson` is empty and whose target is "n2". The row reads "Branche 1 → n2 · toujours" before and after. If the condition editor then returns a non-empty object, `setCondition(0, value)` stores it on `conditionBranches.get(0)`, just as the inline else did, and the row switches to "· condition". In choice mode, a choice "Salut"/"Hi" still renders as "Salut / Hi → …".

@@ -59,11 +59,19 @@
      * The index check guards against the list having shrunk before the editor returns. An empty
      * result, which the editor gives when no conditions are left, is rendered as "toujours".
      */
-    private void condition() { if (selected < 0 || selected >= size()) return; int index = selected; JsonObject current = choices ? node.choices.get(index).conditionJson : node.conditionBranches.get(index).conditionJson; field_22787.method_1507(new StructureDialogueConditionScreen(this, current, value -> { if (index < size()) { if (choices) node.choices.get(index).conditionJson = value; else node.conditionBranches.get(index).conditionJson = value; } method_25426(); })); }
+    private void condition() { if (selected < 0 || selected >= size()) return; int index = selected; field_22787.method_1507(new StructureDialogueConditionScreen(this, conditionAt(index), value -> { if (index < size()) setCondition(index, value); method_25426(); })); }
     /**
      * The new target replaces nextNodeId only while the entry at index still exists.
      */
-    private void target() { if (selected < 0 || selected >= size()) return; int index = selected; chooseTarget(id -> { if (index < size()) { if (choices) node.choices.get(index).nextNodeId = id; else node.conditionBranches.get(index).nextNodeId = id; } method_25426(); }); }
+    private void target() { if (selected < 0 || selected >= size()) return; int index = selected; chooseTarget(id -> { if (index < size()) setTarget(index, id); method_25426(); }); }
+    /**
+     * Accessors for the entry at index in whichever list the choices flag picks. Callers check the
+     * index against size() first.
+     */
+    private JsonObject conditionAt(int index) { return choices ? node.choices.get(index).conditionJson : node.conditionBranches.get(index).conditionJson; }
+    private String targetAt(int index) { return choices ? node.choices.get(index).nextNodeId : node.conditionBranches.get(index).nextNodeId; }
+    private void setCondition(int index, JsonObject value) { if (choices) node.choices.get(index).conditionJson = value; else node.conditionBranches.get(index).conditionJson = value; }
+    private void setTarget(int index, String id) { if (choices) node.choices.get(index).nextNodeId = id; else node.conditionBranches.get(index).nextNodeId = id; }
     /**
      * The node's own id is filtered out, so no entry can link back to its own node.
      */
@@ -79,7 +87,7 @@
      * An entry counts as conditioned when its conditionJson has any property. The range label
      * appears only once there are more entries than PAGE_SIZE.
      */
-    @Override public void method_25394(class_332 g, int mx, int my, float pt) { super.method_25420(g, mx, my, pt); LeagueUI.panel(g, px, py, w, h, 1.0f); g.method_25303(field_22793, choices ? "§b§lCHOIX CONDITIONNELS" : "§b§lBRANCHES CONDITIONNELLES", px + 20, py + 15, -1); int y = py + 78; for (int row = 0; row < PAGE_SIZE && scroll + row < size(); row++) { int index = scroll + row; String text; String target; boolean hasCondition; if (choices) { DialogueData.Choice c = node.choices.get(index); text = c.text + " / " + c.textEn; target = c.nextNodeId; hasCondition = !c.conditionJson.entrySet().isEmpty(); } else { DialogueData.ConditionBranch b = node.conditionBranches.get(index); text = "Branche " + (index + 1); target = b.nextNodeId; hasCondition = !b.conditionJson.entrySet().isEmpty(); } LeagueUI.listRow(g, px + 20, y, w - 40, 22, index == selected, 1.0f); g.method_51433(field_22793, "§f" + text + " §8→ §b" + target + (hasCondition ? " §d· condition" : " §7· toujours"), px + 28, y + 6, -1, false); y += 28; } if (size() > PAGE_SIZE) g.method_51433(field_22793, "§8Molette · " + (scroll + 1) + "-" + Math.min(size(), scroll + PAGE_SIZE) + "/" + size(), px + 420, py + 266, -1, false); super.method_25394(g, mx, my, pt); }
+    @Override public void method_25394(class_332 g, int mx, int my, float pt) { super.method_25420(g, mx, my, pt); LeagueUI.panel(g, px, py, w, h, 1.0f); g.method_25303(field_22793, choices ? "§b§lCHOIX CONDITIONNELS" : "§b§lBRANCHES CONDITIONNELLES", px + 20, py + 15, -1); int y = py + 78; for (int row = 0; row < PAGE_SIZE && scroll + row < size(); row++) { int index = scroll + row; String text; if (choices) { DialogueData.Choice c = node.choices.get(index); text = c.text + " / " + c.textEn; } else text = "Branche " + (index + 1); String target = targetAt(index); boolean hasCondition = !conditionAt(index).entrySet().isEmpty(); LeagueUI.listRow(g, px + 20, y, w - 40, 22, index == selected, 1.0f); g.method_51433(field_22793, "§f" + text + " §8→ §b" + target + (hasCondition ? " §d· condition" : " §7· toujours"), px + 28, y + 6, -1, false); y += 28; } if (size() > PAGE_SIZE) g.method_51433(field_22793, "§8Molette · " + (scroll + 1) + "-" + Math.min(size(), scroll + PAGE_SIZE) + "/" + size(), px + 420, py + 266, -1, false); super.method_25394(g, mx, my, pt); }
     @Override public void method_25420(class_332 g, int mx, int my, float pt) {}
     /**
      * Closing behaves like Retour and skips the callback.
